The handsfree toggle in the vehicle-inspection profile gives no sign that a change is under way. Its loading state is always off, so if switching handsfree takes a moment, the user cannot tell whether the tap registered and may tap again.

Callers should be able to say that a handsfree change is pending. While it is, the toggle should show its spinner and keep the checked state it was given, and the audio feedback selector should stay hidden until the change settles. Callers that say nothing about a pending change should get the same section as today.

handsfreeSection builds the activation toggle with checkIsLoading fixed to false, and its KDoc says outright that the toggle never shows a spinner. The row type already has a loading state, so the gap is in this builder: it has no parameter through which a caller could report that a change was requested but has not finished. The section can only express handsfree on or handsfree off, and a switch in progress looks the same as one of those two.

This matters because of how the toggle works. It dispatches setHandsfreeAction exactly as given, and its checked state comes from isHandsfreeActivated. If the caller updates that flag only once the switch has really happened, the row does not react at all between the tap and the result. A second tap in that window probably sends the same action again. Whether the row blocks taps while its spinner is shown depends on the UI component and still has to be checked, but visible feedback at least removes the main reason to tap twice.

I add a Boolean parameter, isHandsfreeLoading, and pass it straight to checkIsLoading. The builder should not work out the pending state itself, because it only turns arguments into rows and has no earlier state to compare with. I also keep isChecked tied to isHandsfreeActivated alone. Showing the requested state early would be a guess, since setHandsfreeAction is an opaque generic value here, and the toggle would have to jump back if the switch failed.

The feedback selector needs a decision too. Today it appears whenever isHandsfreeActivated is true. If the user is switching handsfree off, that flag may still be true while the change is pending, and the section would offer feedback modes for a state that is about to end. I therefore build the selector only when handsfree is active and nothing is pending. When switching off succeeds, the selector simply disappears a little earlier and does not come back. When switching on, it appears once the change has settled, even if the caller sets isHandsfreeActivated early. If switching off fails, it returns as soon as the caller clears the pending flag, which I find acceptable.

Two inputs show the difference. With isHandsfreeActivated true and a switch-off in progress, the present code gives a checked toggle with checkIsLoading false, followed by the selector. With isHandsfreeLoading set to true, the new code gives a checked toggle with checkIsLoading true and no selector. With isHandsfreeActivated false and a switch-on in progress, the present code gives an unchecked toggle without a spinner, while the new code gives the same unchecked toggle with one. The selector is absent in both versions of that second case.

The parameter defaults to false, and with that value the new condition reduces to the old one and checkIsLoading is false as before. Its position deserves some care. I put it before onSelectFeedbackMode so that the function parameter stays last, because otherwise a call that passes it as a trailing lambda would stop compiling. The cost is that a call passing all four arguments by position inside the parentheses would break. The program calls the neighbouring dataPrivacySection and headsetSection with named arguments, so the handsfreeSection call probably does the same, but that is worth confirming when compiling.

The comments have to follow the behaviour. The KDoc sentence that rules out a spinner becomes false, and so does the claim that the selector depends only on handsfree being active. The comment in the null branch explains the missing selector by handsfree being off, so it has to cover the pending case as well. The spinner will not appear in the app until the caller actually passes the pending state, and that wiring is separate work.

A test should cover all four combinations of isHandsfreeActivated and isHandsfreeLoading. It should check that checkIsLoading follows the loading flag, that isChecked follows only the activation flag, and that the selector exists only for active and not loading. One more case should omit the new argument and expect the active section to contain both the toggle, without a spinner, and the selector, which pins down compatibility for existing callers.

@@ -230,14 +230,20 @@
         )
 
     /**
-     * Builds an activation toggle and, only while handsfree is active, a selector for the result
-     * audio feedback mode. The toggle dispatches setHandsfreeAction exactly as given, so the
-     * caller must encode the intended new state in it. The toggle never shows a spinner.
+     * Builds an activation toggle and, only while handsfree is active and no change of it is
+     * pending, a selector for the result audio feedback mode. The toggle dispatches
+     * setHandsfreeAction exactly as given, so the caller must encode the intended new state in it.
+     *
+     * isHandsfreeLoading marks a handsfree change that was requested but has not settled yet. The
+     * toggle then shows its spinner and keeps the checked state given by isHandsfreeActivated, and
+     * the selector is left out until the change settles. The default is false, so a caller that
+     * does not track pending changes never gets a spinner.
      */
     fun <Action> handsfreeSection(
         isHandsfreeActivated: Boolean,
         selectedHandsfreeAudioFeedbackMode: InspectionHandsfreeManager.Settings.ResultAudioFeedbackMode,
         setHandsfreeAction: Action,
+        isHandsfreeLoading: Boolean = false,
         onSelectFeedbackMode: (InspectionHandsfreeManager.Settings.ResultAudioFeedbackMode) -> Action,
     ): ProfileScreenListItem.Section<Action> =
         ProfileScreenListItem.Section(
@@ -248,10 +254,15 @@
                         title = Res.string.profile_handsfree_toggle_label.toUiText(),
                         onCheckAction = setHandsfreeAction,
                         isChecked = isHandsfreeActivated,
-                        checkIsLoading = false,
+                        // A pending change only adds the spinner. The checked state above stays as
+                        // the caller reports it, because the change may still fail.
+                        checkIsLoading = isHandsfreeLoading,
                         extraAction = null,
                     ),
-                    if (isHandsfreeActivated) {
+                    if (isHandsfreeActivated && !isHandsfreeLoading) {
+                        // While a change is pending, the selector would offer modes for a state
+                        // that may be about to end, so it is built only once the change settles.
+                        //
                         // Creates one option per ResultAudioFeedbackMode entry, in declaration
                         // order. Only the option equal to the selected mode is marked.
                         // onSelectFeedbackMode is called once per mode during the build. For
@@ -284,8 +295,9 @@
                             },
                         )
                     } else {
-                        // With handsfree off, listOfNotNull drops the selector, and
-                        // selectedHandsfreeAudioFeedbackMode is not used at all.
+                        // With handsfree off or a change of it pending, listOfNotNull drops the
+                        // selector. In that case selectedHandsfreeAudioFeedbackMode is not used at
+                        // all, and onSelectFeedbackMode is never called.
                         null
                     },
                 ),
